Simplify the setup code in JobGuidanceFragment. Attaching the list looks up the same RecyclerView twice, the number of placeholder rows is expressed only by repeating the same constructor call, and the adapter sits in a lateinit property that nothing outside the setup needs. One method both builds the adapter and attaches it, so a small change to either means reading all of it. Each of these facts should be stated once, and building should be separate from attaching. Users must notice no difference: three rows, the same layout, and the same page on every tap.

onLazyInstall currently does two jobs. It builds a JobGuidanceAdapter with its rows and click listener, and then it attaches that adapter to the RecyclerView. The attaching half repeats the whole expression this.view!!.findViewById<RecyclerView>(R.id.mRecyclerView), once to set layoutManager and once to set adapter. If the view id or the way the view is reached ever changes, both statements have to change together, and nothing in the code enforces that.

The building half has its own repetition. The row count is 3, but that number appears nowhere as a number. It follows from JobGuidanceBean() being written three times inside arrayListOf. The class comment says that the bean carries no data and that only the number of instances matters, so the code spells out three objects where it really means a count. I want the count to be a named constant and the list to be derived from it.

The adapter is also held in a private lateinit property, mAdapter. It is assigned in onLazyInstall, given its listener there, and handed to the RecyclerView there. A lateinit property suggests that other methods may need the adapter later, and that they must care whether the setup has already run. Neither is the case here. The RecyclerView keeps its own reference to the adapter once it is attached, so dropping the property does not shorten the adapter's life while the list is in use.

My plan is to give the building half its own private function, createGuidanceAdapter, which returns a ready adapter with its listener set. onLazyInstall then finds the RecyclerView once, sets a LinearLayoutManager and assigns the returned adapter. The listener body stays as it is: it ignores the position and starts WebviewActivity with the fragment's context. As the file's header comment says that onLazyInstall creates the adapter and sets its listener, that sentence has to change as well, or it becomes false.

I considered an apply block on the RecyclerView instead of a local variable. It would be slightly shorter, but inside it the name context would resolve to the RecyclerView's context and not to the fragment's. That would quietly change which context LinearLayoutManager receives. A plain local val called recyclerView avoids the trap and keeps the argument exactly what it is today. I also keep the explicit this.view, because the method's own parameter is called view and is nullable, and the existing comment describes the behaviour of this.view!!.

The more radical option is to let JobGuidanceAdapter take a count and to remove the bean altogether. That is tempting, but the adapter and the bean are public nested classes, and mList is a public property of type ArrayList. Other code could construct the adapter or read that list, so I leave these signatures alone. For the same reason the derived list has to be an ArrayList: List(PLACEHOLDER_COUNT) { JobGuidanceBean() } creates the instances, and the ArrayList constructor copies them into the type that the adapter expects. The extra copy of three references is of no consequence.

Three overrides, onCreateView, onCreateViewHolder and getItemCount, consist of a single return statement each. I turn them into expression bodies so that they read as the plain mappings they are. Their explicit return types stay, which matters for onCreateView and onCreateViewHolder: the first wraps a platform type from inflate, and the second deliberately returns the general RecyclerView.ViewHolder and not the concrete holder.

For the normal case, take a fragment whose view exists. Under the present lines, arrayListOf receives three beans, getItemCount returns 3, and findViewById runs twice to reach the same RecyclerView. Under the new lines, PLACEHOLDER_COUNT is 3, the list again holds three distinct beans, getItemCount again returns 3, and findViewById runs once. The layout manager is still set before the adapter, and a click on row 0 or row 2 still reaches the same onClick.

The edge case is a null this.view. At present the adapter is built and stored first, and then this.view!! throws a null pointer exception. Afterwards the same !! throws before any adapter is built. The caller gets the same kind of failure in both cases, and the only difference is that no unused adapter has been created by then. I see no reason to soften this, because the comment above the method documents it as intended. A repeated call to onLazyInstall would still build a fresh adapter and attach it, as it does now.

JobGuidanceActivity registers JobGuidanceFragment::class.java for two tabs, so the class name and its constructor without arguments must stay, and they do. The new constant lives in a private companion object, so it adds nothing that those callers could come to depend on. A test should pin down that, after lazy installation, the RecyclerView has a LinearLayoutManager and an adapter with an item count of 3, and that clicking the first and the last row starts WebviewActivity with the same page. These checks should hold both before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of three placeholder entries, built when the fragment is lazily installed.
- * Tapping any entry opens the same web page in WebviewActivity. onLazyInstall creates the adapter,
- * sets its listener and attaches it to the RecyclerView. Each holder wires its click to the
- * adapter's listener when bound.
+ * Tapping any entry opens the same web page in WebviewActivity. createGuidanceAdapter builds the
+ * adapter and sets its listener; onLazyInstall attaches it to the RecyclerView. Each holder wires
+ * its click to the adapter's listener when bound.
  */
 package com.weltania.xinpenchengedu.recode.fragment
 
@@ -23,16 +23,20 @@
 
 class JobGuidanceFragment : ReFragment() {
 
-    private lateinit var mAdapter: JobGuidanceAdapter
+    private companion object {
+        /**
+         * Number of placeholder rows in the list.
+         */
+        const val PLACEHOLDER_COUNT = 3
+    }
 
     /**
      * Carries no data; only the number of instances decides how many rows appear.
      */
     class JobGuidanceBean
 
-    override fun onCreateView(savedInstanceState: Bundle?, inflater: LayoutInflater, container: ViewGroup?): View {
-        return inflater.inflate(R.layout.fragment_job_guidance, container, false)
-    }
+    override fun onCreateView(savedInstanceState: Bundle?, inflater: LayoutInflater, container: ViewGroup?): View =
+        inflater.inflate(R.layout.fragment_job_guidance, container, false)
 
 
     /**
@@ -40,26 +44,33 @@
      */
     override fun onLazyInstall(view: View?) {
         super.onLazyInstall(view)
-        mAdapter = JobGuidanceAdapter(context, arrayListOf(JobGuidanceBean(), JobGuidanceBean(), JobGuidanceBean()))
-        mAdapter.setItemListener(object : OnItemClickListener {
+        val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = createGuidanceAdapter()
+    }
+
+    /**
+     * Returns an adapter with PLACEHOLDER_COUNT rows and its click listener already set.
+     */
+    private fun createGuidanceAdapter(): JobGuidanceAdapter {
+        val placeholders = ArrayList(List(PLACEHOLDER_COUNT) { JobGuidanceBean() })
+        val adapter = JobGuidanceAdapter(context, placeholders)
+        adapter.setItemListener(object : OnItemClickListener {
             // The position is not used, so every row opens the same page.
             override fun onClick(position: Int) {
                 WebviewActivity.start(context,"https://www.baidu.com")
 
             }
         })
-        this.view!!.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =
-            LinearLayoutManager(context)
-        this.view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+        return adapter
     }
 
     /**
      * mList is read only for the item count.
      */
     class JobGuidanceAdapter(var context: Context?, var mList: ArrayList<JobGuidanceBean>) : ReAdapter() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return JobGuidanceHolder(parent)
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            JobGuidanceHolder(parent)
 
         /**
          * Inner so init can reach the outer adapter's mItemListener.
@@ -82,10 +93,6 @@
             }
         }
 
-        override fun getItemCount(): Int {
-            return mList.size
-        }
-
-
+        override fun getItemCount(): Int = mList.size
     }
 }
